The app list tests only check a package set that is fixed before the list opens. Nothing checks what happens when apps are installed or removed while the list is on screen and it is refreshed. Nothing pins down that a newly arrived app sorts into place, or that a newly arrived system app stays hidden. The checked "show system apps" toggle should also survive a refresh. Apps that appear later, whether freshly installed or revealed by the toggle, should still be launchable. Without this coverage, a refresh that appends rows, drops the filter or keeps stale rows would go unnoticed.

Today every test in this class starts from the same three packages that installApps registers: Notes, Clock with FLAG_SYSTEM, and Atlas. The app under test is there too. The list is then opened with Lists.open(0), and everything asserted before the final deletion in listsAppsAndTogglesSystemApps is about that starting snapshot. The sorted texts are Atlas, Notes and SmartFileShare, and the toggle adds Clock. A tap on Notes asks and then launches, while a tap on Atlas ends in the error toast.

The one place where the package set changes mid-test is the end of listsAppsAndTogglesSystemApps. There every package is deleted, fragment.refreshList() is called, and the empty view is checked. That exercises refresh only in its most degenerate outcome, an empty list. Nothing checks that a refresh after a partial change produces a correctly ordered, correctly filtered list. Nothing checks that it produces rows that still respond correctly to taps.

That gap matters because a refresh is where ordering and filtering are most likely to go wrong. A careless implementation might append newly seen packages to the existing adapter data instead of rebuilding and sorting. It might rebuild from the raw package list without reapplying the system-app filter. It might reset the filter flag while the menu item stays checked. Take one concrete input: install Bridge after the list is open, then refresh. A correct list reads Atlas, Bridge, Notes, SmartFileShare. An appending list would read Atlas, Notes, SmartFileShare, Bridge, and the current tests would pass either way.

I want two new tests, each aimed at one side of the problem. The first is about the list contents across changes. The second is about whether rows created by a refresh or by the toggle launch the right package. Splitting them keeps failures readable. A wrong order fails the first test and says nothing about launching. A row bound to the wrong package fails the second.

The first test opens the list and confirms the known starting texts. Then it installs Bridge as a user app and Alarm with FLAG_SYSTEM, both through the existing install helper. After fragment.refreshList() and Lists.list(fragment), the same pair of calls the empty-list case already uses, it expects Atlas, Bridge, Notes, SmartFileShare. That single assertion pins both properties. Bridge is sorted into place rather than appended. Alarm stays hidden, just as Clock does in the starting set.

Next, the first test flips show_system_apps through the toolbar menu, exactly as the existing test does. It expects Alarm, Atlas, Bridge, Clock, Notes, SmartFileShare. Alarm sorts before Atlas because "Al" precedes "At". So the order shows that system apps are merged into the alphabetical order, not tacked on at the end or the start. Clock lands between Bridge and Notes for the same reason.

Then the test removes Notes with deletePackage and refreshes again while the toggle is still on. Here I assert that the menu item is still checked. I also assert that the texts are Alarm, Atlas, Bridge, Clock, SmartFileShare. This is the case most likely to break in a real refresh path, because the refresh does not go through the menu handler. If refreshList rebuilt the list with the default filter, the result would be Atlas, Bridge, SmartFileShare while the toggle still claimed to show system apps. Flipping the toggle off once more should then give Atlas, Bridge, SmartFileShare. That closes the loop and shows that the removal persisted through the filter change.

The second test needs a newly installed package that can actually start. Today the launcher setup lives inline in installApps and is hard-wired to com.example.notes. It builds a ComponentName, calls addActivityIfNotPresent, creates an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and registers it with addIntentFilterForActivity. Copying those six lines into the new test twice would be clumsy. So I pull them into a small static helper next to install. It takes a package name and derives the activity name as the package name plus ".Main", which reproduces com.example.notes.Main exactly for Notes. installApps then calls the helper for Notes, and its comment about Notes being the only launchable app stays true. ShadowPackageManager remains in use inside the helper, so the imports stay as they are.

With that helper, the second test installs Bridge, gives it a launcher, and refreshes. It asserts the four texts so that the row positions it relies on are stated, not assumed: Bridge in row 1 and Notes pushed to row 2. A tap on row 1 should raise the ques_launchApplication dialog. Pressing its positive button and idling should then start an activity whose component package is com.example.bridge. A tap on row 2 followed by the same confirmation should start com.example.notes. That second launch is the stronger check. Under the starting set, row 1 was Notes. A refresh that left row views bound to their old items would start com.example.notes from the Bridge row, or would fail for the shifted Notes row.

The last part of the second test covers the toggle path. It gives Clock a launcher only inside this test, so the shared setup and the stale-row check in rowMenuShowsTheOptionsPopup keep their current meaning. That check only needs position 1 to hold Clock after the toggle, and it still does. With the toggle on, the texts are Atlas, Bridge, Clock, Notes, SmartFileShare, so Clock is row 2. Tapping it, checking the dialog message and confirming should start com.example.clock. This shows that a system app revealed later is not just listed but behaves like any other launchable app.

The dialogs come from ShadowAlertDialog.getLatestAlertDialog(). Each tap shows a fresh dialog, so taking the latest one after each click is safe. Robolectric resets the shadow state between tests, so the earlier tests' dialogs cannot leak in. Each confirmation is followed by Lists.idle() before reading getNextStartedActivity, because the existing launch check does the same. That check probably depends on the launch being posted rather than run synchronously. I keep the fully qualified android.content.DialogInterface.BUTTON_POSITIVE in the file's existing style rather than adding an import.

I considered simply extending listsAppsAndTogglesSystemApps with the install steps before its final deletion block. That would tangle two concerns, the empty view and the partial refresh. It would also make the final empty-list assertion depend on more packages being deleted. Separate tests leave the existing assertions exactly as they are. I also considered a case-insensitive sorting check, but nothing in the current code states that rule, so I leave it out. Only the orderings that follow from labels already in use or plainly capitalised new ones are asserted.

Finally, the class header describes the fixture as three fake packages with only Notes launchable. That is still true of the shared setup. It no longer tells the whole story, though, so I extend it. The new sentence says that two tests add Bridge and the system app Alarm while the list is open, remove Notes, and give Bridge and Clock launchers. It also says they check that refreshes keep the order and the toggle and that such apps can be launched. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * sorted by label and hides system apps until the toolbar toggle shows them. They check that a tap
  * asks before launching and reports apps that cannot start. They also check that each row's menu
  * opens a popup offering app details and closing, which an outside touch dismisses and whose size
- * comes from the screen.
+ * comes from the screen. Two more tests change the packages while the list is open: they install
+ * Bridge and the system app Alarm, remove Notes and give Bridge and Clock launcher activities, to
+ * check that a refresh keeps the order and the system-app toggle and that such apps can be opened.
  */
 package com.teldelix.smartfileshare;
 
@@ -62,18 +64,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Gives an installed package a MAIN/LAUNCHER activity named after the package with a ".Main"
+     * suffix, so that the list can start it.
+     */
+    private static void addLauncher(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
+    }
+
     @Before
     public void installApps() {
         install("com.example.notes", "Notes", 0);
         install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
         install("com.example.atlas", "Atlas", 0);
         // Only Notes gets a MAIN/LAUNCHER activity, so Notes can be launched and Atlas cannot.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        addLauncher("com.example.notes");
     }
 
     @Test
@@ -107,6 +117,35 @@
     }
 
     @Test
+    public void refreshKeepsOrderAndSystemAppToggle() {
+        BaseListFragment fragment = Lists.open(0);
+        assertEquals(Arrays.asList("Atlas", "Notes", "SmartFileShare"), Lists.texts(fragment));
+
+        // Bridge is installed last but must sort between Atlas and Notes, and Alarm is a system app
+        // that must stay hidden like Clock.
+        install("com.example.bridge", "Bridge", 0);
+        install("com.example.alarm", "Alarm", ApplicationInfo.FLAG_SYSTEM);
+        fragment.refreshList();
+        Lists.list(fragment);
+        assertEquals(Arrays.asList("Atlas", "Bridge", "Notes", "SmartFileShare"), Lists.texts(fragment));
+
+        // Shown system apps join the alphabetical order instead of being put at either end.
+        Toolbar toolbar = fragment.getActivity().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.show_system_apps, 0);
+        assertEquals(Arrays.asList("Alarm", "Atlas", "Bridge", "Clock", "Notes", "SmartFileShare"), Lists.texts(fragment));
+
+        // A refresh after removing Notes must keep showing system apps while the toggle is checked.
+        shadowOf(fragment.getActivity().getPackageManager()).deletePackage("com.example.notes");
+        fragment.refreshList();
+        Lists.list(fragment);
+        assertTrue(toolbar.getMenu().findItem(R.id.show_system_apps).isChecked());
+        assertEquals(Arrays.asList("Alarm", "Atlas", "Bridge", "Clock", "SmartFileShare"), Lists.texts(fragment));
+
+        toolbar.getMenu().performIdentifierAction(R.id.show_system_apps, 0);
+        assertEquals(Arrays.asList("Atlas", "Bridge", "SmartFileShare"), Lists.texts(fragment));
+    }
+
+    @Test
     public void tappingAnAppOffersToOpenItOrTellsItCannot() {
         BaseListFragment fragment = Lists.open(0);
         // Row 1 is Notes, since the rows are Atlas, Notes, SmartFileShare.
@@ -121,6 +160,40 @@
         // button being pressed.
         Lists.row(fragment, 0).performClick();
         assertEquals(fragment.getString(R.string.mesg_launchApplicationError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appsAddedOrShownLaterCanBeOpened() {
+        BaseListFragment fragment = Lists.open(0);
+        // Bridge arrives with a launcher activity after the list is open and takes row 1, which
+        // moves Notes down to row 2.
+        install("com.example.bridge", "Bridge", 0);
+        addLauncher("com.example.bridge");
+        fragment.refreshList();
+        Lists.list(fragment);
+        assertEquals(Arrays.asList("Atlas", "Bridge", "Notes", "SmartFileShare"), Lists.texts(fragment));
+
+        Lists.row(fragment, 1).performClick();
+        assertEquals(fragment.getString(R.string.ques_launchApplication), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Lists.idle();
+        assertEquals("com.example.bridge", shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getPackageName());
+
+        // The shifted Notes row must still launch Notes, not the app that held row 1 before.
+        Lists.row(fragment, 2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Lists.idle();
+        assertEquals("com.example.notes", shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getPackageName());
+
+        // Clock gets a launcher only here; once the toggle shows it in row 2 it opens like any app.
+        addLauncher("com.example.clock");
+        ((Toolbar) fragment.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.show_system_apps, 0);
+        assertEquals(Arrays.asList("Atlas", "Bridge", "Clock", "Notes", "SmartFileShare"), Lists.texts(fragment));
+        Lists.row(fragment, 2).performClick();
+        assertEquals(fragment.getString(R.string.ques_launchApplication), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Lists.idle();
+        assertEquals("com.example.clock", shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
